The database can return the AppIDs a filter accepts, but not the attributes of those applications. A caller has to look up each accepted AppID again, which can give null if that application was removed in between. The attributes the filter accepts should come back from one consistent snapshot.

Today the database has two ways to read attributes. getAppAttributes() returns every application's attributes as a copied list, and getAppAttributes(AppID) returns one entry's attributes or null. Filtering exists only for AppIDs: getAppIDs(AppsDatabaseFilter) asks the filter about each AppID of a snapshot, outside the lock, and returns an Enumeration. A caller that wants the accepted applications' attributes has to run getAppIDs(filter) and then call getAppAttributes(id) for each result. That takes the lock once per id, and it can get null for an application removed after the snapshot. The manager already walks getAppAttributes() and then looks up proxies one by one, so the same pattern is probably repeated elsewhere.

I want a getAppAttributes(AppsDatabaseFilter) that mirrors the AppID variant and matches the org.dvb.application signature, which returns an Enumeration. It builds on the existing copied list from getAppAttributes() and passes each element's getIdentifier() to the filter, so the filter still runs without the database lock. That matters for the same reason the AppID variant documents: a filter may query the database itself. I prefer this over taking a snapshot of getAppIDs() and resolving each id. Resolving reintroduces the race, because the attribute list already pairs each identifier with its attributes.

Edge cases: an empty database or a filter that rejects everything gives an empty Enumeration, not null. The result keeps insertion order, since the copy iterates the LinkedHashMap values. An application added during filtering does not show in the result, but one removed during filtering still does, with its attributes from the snapshot. I also update the comment in getAppAttributes(), because its copy now serves the filtered lookup as well. A test should check order, the empty case, and that a filter calling back into the database does not deadlock.

Example: the database holds A and B, in that order, and the filter accepts only B's AppID. Now getAppIDs(filter) yields B's AppID, and getAppAttributes(thatId) yields B's attributes, or null if B was removed in between. With the new method, getAppAttributes(filter) yields an Enumeration holding exactly B's attributes from the snapshot. With a filter that accepts both, it yields A's attributes, then B's.

@@ -65,7 +65,7 @@
 	public synchronized Collection getAppAttributes()
 	{
 		// The attributes are copied into a new list, so a later add or remove does not change what
-		// the caller holds.
+		// the caller holds, and getAppAttributes(filter) can walk it without holding the lock.
 		List attributes = new ArrayList(entries.size());
 		for (Iterator it = entries.values().iterator(); it.hasNext();)
 		{
@@ -124,6 +124,28 @@
 	}
 
 	/**
+	 * The filter is asked outside the database's lock, as it may look at the database itself.
+	 * 
+	 * @return the attributes of every application whose AppID the filter accepts, in the order
+	 *         the applications were added
+	 */
+	public Enumeration getAppAttributes(AppsDatabaseFilter filter)
+	{
+		Vector accepted = new Vector();
+		// Uses the snapshot taken under the lock, so each accepted AppID keeps its attributes even
+		// if the application is removed during filtering.
+		for (Iterator it = getAppAttributes().iterator(); it.hasNext();)
+		{
+			AppAttributes attributes = (AppAttributes) it.next();
+			if (filter.accept(attributes.getIdentifier()))
+			{
+				accepted.add(attributes);
+			}
+		}
+		return accepted.elements();
+	}
+
+	/**
 	 * Empties the database; the platform's next start fills it again.
 	 */
 	public synchronized void dispose()
